The proof-photo grid on the apply/handle after-sale screen keeps every picked photo as a full-resolution bitmap, even though each grid cell is only about 90 dp wide. A camera photo can take tens of megabytes in memory, and up to three such photos stay alive for the life of the screen and are redrawn whenever the grid rebinds. On lower-end phones this risks stutter and out-of-memory crashes. The grid should hold previews sized to its cells. What gets uploaded must not change: the original photo files are still sent at full quality.

When a photo comes back from the camera or the gallery, onPhotoSelected takes the slot at clickedIndex and stores the Bitmap it was handed with setBitmap. That bitmap is probably the decoded photo at its native size. The same PictuerInfo also gets the file path through setPicPath. Only the bitmap feeds the grid. The upload never touches it: collectUploadFiles builds the File array from getPicPath alone. So the full-size pixels do nothing except fill a thumbnail cell.

The cost is easy to estimate. A 3000x4000 photo in ARGB_8888 is 3000 × 4000 × 4 = 48,000,000 bytes, roughly 46 MB. The grid allows up to three filled slots, and onPhotoSelected only appends a new empty cell while clickedIndex is below 2. That means nearly 144 MB of pixel data can sit in PictuerInfo objects for as long as the screen is open.

Each notifyDataSetChanged also probably rebinds those huge bitmaps into small ImageViews, which then scale them down on every draw. The grid is where the user keeps tapping and deleting, so this is the path worth fixing.

I want the grid to keep a copy scaled to its column, and I want the full bitmap to go unreferenced by us.

The column width is already worked out in setupGridColumns. On the first layout pass it divides the measured width by DensityUtils.dp2px of a hard-coded 90 and passes the result to setNumColumns. I will lift that 90 into a constant, SLOT_WIDTH_DP. In the same listener I will also record the real pixel width of one column in slotSizePx, computed as measured width divided by the column count.

Take a grid 1000 px wide where 90 dp is 270 px. That gives 3 columns, and slotSizePx becomes 333. For the division I guard the column count with Math.max(num, 1), so a grid narrower than one slot cannot divide by zero. The value passed to setNumColumns stays num, exactly as today, so the layout does not change.

The scaling itself goes into a small private method, createThumbnail, which onPhotoSelected calls before setBitmap. Its target size is slotSizePx. If that is still 0, because no layout has run yet, it falls back to dp2px(SLOT_WIDTH_DP).

I match the shorter side of the photo to the target rather than the longer side. I don't know whether the adapter's ImageView crops or fits. Matching the short side keeps a centre-cropped preview sharp, and for a fit-centre view it only means a slightly larger bitmap than strictly needed.

For the 3000x4000 example in a 333 px column, the scale is 333 / 3000. The longer side becomes Math.round(4000 × 0.111) = 444, so the preview is 333x444. That is about 591 KB instead of about 46 MB. With three slots the grid drops from roughly 144 MB to under 2 MB.

If the shorter side is already no larger than the target, the source bitmap is returned as is. Enlarging it would only cost memory and add nothing visible. The computed sizes are clamped to at least 1 px, so an extreme aspect ratio cannot produce a zero dimension, which createScaledBitmap would reject. A null input passes straight through as null, so the slot ends up in the same state it does today.

I considered decoding a subsampled bitmap straight from the file with BitmapFactory options. That would skip the full decode entirely. However, the full decode probably already happens upstream in the photo base class before onPhotoSelected runs, and I don't want to change how that class produces its result.

I also considered recycling the source bitmap after scaling. The base class may still hold a reference to it, and recycling a bitmap someone else draws would crash with a recycled-bitmap error. So I only drop our reference and let the garbage collector reclaim it.

For the same reason I don't recycle the old thumbnail when a slot is picked again, or when onPictureDelete removes or clears a slot. An ImageView may still show it until the next rebind. Dropping the reference is enough, now that each thumbnail is small.

Everything else stays as it is. picPath still holds the original file path, and setShowClose is still set. The rules for appending a new empty slot are unchanged, and collectUploadFiles still sends the original files under the same keys. The header comment of the class and the comment about integer division in setupGridColumns remain accurate, because the arithmetic there is unchanged apart from reading the constant.

Some edge cases are accepted. A very thin panorama, say 300x10000 in a 333 px column, has its short side below the target and is kept unscaled. That is no worse than today, and such photos are rare. If the screen is recreated and a photo arrives before layout, the fallback target of one 90 dp slot is at most a little smaller than a real column, so the preview may be marginally soft but still correct.

A test should pin down a few cases. With a 1000 px grid and 270 px per 90 dp, a 3000x4000 bitmap becomes 333x444 and 4000x3000 becomes 444x333. A 200x200 bitmap comes back as the very same instance. A null bitmap stays null. After such a pick, collectUploadFiles still yields a File built from the original path with key "0.jpg".

@@ -110,6 +110,14 @@
      */
     private boolean hasEmptyPicture = true;
     private List<String> picPathsList = new ArrayList<>();
+    /**
+     * Width of one proof-photo slot in dp; setupGridColumns divides the grid width by it.
+     */
+    private static final int SLOT_WIDTH_DP = 90;
+    /**
+     * Pixel width of one grid column, known after the first layout pass; 0 until then.
+     */
+    private int slotSizePx;
     /**
      * Shared by onPictureClick, onSheetItemClick and onPhotoSelected, so a picked image lands in
      * the slot tapped last.
@@ -441,7 +449,9 @@
     protected void onPhotoSelected(File file, Bitmap bitmap) {
         // Fills the slot tapped last, which onPictureClick recorded in clickedIndex.
         currentPicture = photoAdapter.getItem(clickedIndex);
-        currentPicture.setBitmap(bitmap);
+        // The grid only shows a small preview, so a slot-sized copy is kept instead of the
+        // full-resolution bitmap; the upload still reads the original file from picPath.
+        currentPicture.setBitmap(createThumbnail(bitmap));
         currentPicture.setPicPath(file.getPath());
         currentPicture.setShowClose(true);
         //当每张图片都存在，并且少于三张时，增加一个位置
@@ -449,6 +459,31 @@
             photoAdapter.getList().add(new PictuerInfo());
         }
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 生成缩略图
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        // Before the first layout the column width is unknown, so one slot of SLOT_WIDTH_DP is
+        // used instead.
+        int target = slotSizePx > 0 ? slotSizePx : DensityUtils.dp2px(SLOT_WIDTH_DP);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int shortest = Math.min(width, height);
+        // Already small enough: scaling up would only cost memory.
+        if (shortest <= target) {
+            return source;
+        }
+        // The shorter side is matched to the slot so a cropped preview stays sharp, e.g. a
+        // 3000x4000 photo in a 333 px column becomes 333x444.
+        float scale = (float) target / shortest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -503,12 +538,13 @@
                 // Removed at once so the columns are computed only on the first layout pass, when
                 // the measured width is known.
                 gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int slot_wid = 90;
-                int width = DensityUtils.dp2px(slot_wid);
+                int width = DensityUtils.dp2px(SLOT_WIDTH_DP);
                 // Integer division drops the remainder: a grid 1000 px wide, with 90 dp equal to
                 // 270 px, gives 3 columns.
                 int num = gridView.getMeasuredWidth() / width;
                 gridView.setNumColumns(num);
+                // Each column gets an equal share of the width; photo previews are scaled to it.
+                slotSizePx = gridView.getMeasuredWidth() / Math.max(num, 1);
             }
         });
     }
